The quantity controls on cart rows do not behave alike. Tapping minus on a single good, tapping plus on a promotion set, or opening a set's quantity dialog leaves isReloadCart as an earlier tap left it, so the update may be handled under another row's selection. A minus tap refused at the lower bound does nothing visible, and on a set it still overwrites isReloadCart. Every quantity update should go out with isReloadCart matching the selection of its own row. A refused minus tap should tell the user why and leave isReloadCart alone. Accepted quantities and request contents must stay the same.

The class documentation says that shared fields such as isReloadCart are written before the matching request or dialog starts. The quantity branches do not all keep that promise. When the minus button on a single good accepts the new quantity, it goes straight to requestUpdateCart. The plus button on a set builds its request body, overwrites set_quantity and calls requestUpdateCartFromSet, again without writing the flag. The quantity dialog for a set opens without writing it either.

The minus button on a set does write the flag, from set.item_select == 1. This tells me what the value should be: it says whether the row being changed is selected. Judging by its name, the fragment probably reads it when the update completes and decides whether the cart must be fetched again, since only selected rows would affect the totals. That reading still has to be checked in FragmentCartV1, but the value itself clearly depends on the row.

The cause is that the field lives on the fragment and is shared by all rows. FragmentCartV1 creates the listener once with itself as the argument, so every tap in the list writes to the same fragment. A branch that skips the write inherits whatever the previous tap stored. Nothing in the skipping branches resets it, so whether it is right depends on the order in which the user touches the rows.

Here is a concrete case. The user taps minus on an unselected set, which stores false. Then the user taps minus on a selected good, and qr comes out as "2". Under the present lines the update is sent with last argument 0 while isReloadCart is still false, although the good has item_select 1. With the new lines the branch stores true first and then sends the same update with the same arguments.

The set minus branch has a different fault: it writes the flag before it knows whether anything will be sent. Take a set with minSetNum of 2 and a qr of "1". The comparison is 1.0 >= 2, which is false, so no request goes out, yet isReloadCart has already changed. If an update from another row is still running at that moment, its completion may see the wrong value. The write belongs next to the request, after the bound has been checked.

The same example shows the second gap, which is feedback. The user taps minus, the count stays as it is, and nothing explains it. The plus branch already treats its upper bound better, because it has an else branch that probably reports the limit to the user. A button that silently ignores a tap looks broken, so the lower bound deserves a message too. In the example, the new lines show 此套餐最少购买2套 and leave both the flag and the row alone.

For the set message I want to give the minimum, because minSetNum is exactly the number the condition compares against. It is converted with toInt() there, so it is probably a whole number held as text, and it should read naturally in the sentence. If it turned out to be a fractional numeric type, the text would need formatting, which is worth a quick check in PromSetItem.

For a single good the condition is different: qr only has to be greater than 0. A qr of "2" is sent and a qr of "0" is refused. I do not want to quote the order minimum in that message, because the condition does not enforce that minimum, and a message that claimed it would be wrong for odd quantities. The text therefore only says that the quantity cannot go lower. An unparsable qr counts as 0.0 and also reaches this message, which is acceptable, since nothing is sent in that case today either.

I considered tightening the bound for goods so that it compares with the order minimum as well. That would refuse quantities that are accepted now, and I cannot tell from this branch whether that is intended. The inconsistency I am fixing concerns the state and the feedback, not which quantities are allowed, so both conditions stay exactly as they are.

The two set buttons build the same request body, with one set_list entry keyed by set_num, set_quantity and sub_dt_num, and then perform the same overwrite and the same presenter call. This duplication probably explains how the flag write ended up in only one of them. Adding the missing line to the second copy would work, but the next change could separate them again. I prefer one private function, updateSetQuantity, that takes the set, the accepted quantity and the position, so that each button keeps only its own bound.

The order inside updateSetQuantity matters. The body is built first, including the cast of set_num to String, so a bad set_num still fails before the row is touched. Then isReloadCart is written, then set_quantity, and the presenter is called last. This keeps the existing rule that the row holds the new count before the request is sent. If the presenter is null, the safe call skips the request and the row is still overwritten, just as it is now.

I do not write a matching function for single goods. The minus branch there needs only one assignment before its presenter call, and the call carries a last argument that I would have to pass through without adding any meaning. For the set dialog the write has to happen before the dialog is shown, because the count is chosen later and CartQuantityDialogListener receives it, not this branch. That listener probably sends the update itself; if it also writes the flag from the same set, the earlier write is harmless.

Several comments need to follow the behaviour. The remarks that a qr of "0" sends nothing and that a qr of "1" does nothing should now mention the message. The class documentation should say that a refused button tap shows a message and leaves the shared fields alone. The constructor and the invoke signature are untouched, so the place where the fragment assigns ChildItemClickListener(this) keeps compiling.

Tests should start with isReloadCart set to the opposite of the expected value, otherwise an inherited value could pass by accident. For a selected and an unselected row they should check the flag after minus on a good, after minus and plus on a set, and after the set dialog opens. For refused minus taps they should check that the presenter is not called, that the flag and the row's quantity keep their values, and that exactly one message appears. One more check should compare the set_list entry from both set buttons and confirm that it holds the same three keys.

@@ -5,7 +5,8 @@
  * fragment's presenter. Check boxes pass the affected goods or sets to the fragment's check
  * requests. Other views open detail screens through ARouter or show unit and promotion dialogs.
  * Before starting the matching request or dialog, it writes shared fields on FragmentCartV1 such
- * as isReloadCart, hintItem, current_product_num and currentSelectItem.
+ * as isReloadCart, hintItem, current_product_num and currentSelectItem. A tap on a quantity button
+ * that is refused shows a message and leaves those fields as they are.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments
 
@@ -42,40 +43,28 @@
 
                 // an unparsable quantity counts as 0
                 if ((qr?.toDoubleOrNull() ?: 0.0) > 0) {
-                    // For example, qr "2" sends the update with last argument 0, while "0" sends
-                    // nothing.
+                    // For example, qr "2" sends the update with last argument 0, while "0" only
+                    // shows the message below.
+                    fragment.isReloadCart = good.item_select == 1
                     fragment.mPresenter?.requestUpdateCart(good, qr, position, 0)
+                } else {
+                    // The bound is 0 and not the order minimum, so the text names no number.
+                    fragment.showErrrMsg("商品数量不能再减少了")
                 }
             }
 
             v.id == com.gartarel.liduoquan.R.id.bt_sub && item?.itemType == CartRowItem.CART_ROW_SET -> {
                 data ?: return
                 val set = data as PromSetItem
-                // isReloadCart is set from whether the set is selected (item_select 1), before the
-                // request is sent.
-                fragment.isReloadCart = set.item_select == 1
 
                 val qr = CalculateUtils.sub(set.set_quantity, fragment.getOrderSetMinNum(set))
                 // The new count must still reach the set's minimum: for example, qr "3" passes
-                // against a minimum of 2, while qr "1" does nothing.
+                // against a minimum of 2, while qr "1" only shows the message below.
                 if ((qr?.toDoubleOrNull() ?: 0.0) >= set.minSetNum.toInt()) {
-                    // The request body holds one set_list entry for this single set, keyed by
-                    // set_num, set_quantity and sub_dt_num.
-                    val pamras = HashMap<String, Any>()
-                    val setList = ArrayList<HashMap<String, String>>()
-                    val goodMap = HashMap<String, String>()
-                    goodMap["set_num"] = set.set_num as String
-                    goodMap["set_quantity"] = qr
-                    goodMap["sub_dt_num"] = set.sub_dt_num
-                    setList.add(goodMap)
-                    pamras["set_list"] = setList
-
-                    set.apply {
-                        // The row's quantity is overwritten before the request is sent.
-                        set_quantity = qr
-                    }
-
-                    fragment.mPresenter?.requestUpdateCartFromSet(pamras, position)
+                    updateSetQuantity(set, qr, position)
+                } else {
+                    // Neither the row nor isReloadCart has been touched at this point.
+                    fragment.showErrrMsg("此套餐最少购买${set.minSetNum}套")
                 }
             }
 
@@ -97,21 +86,7 @@
 
                 // a set limit only blocks the update when the new quantity exceeds it
                 if (set.set_limit.isNullOrEmpty() || (CalculateUtils.sub(set.set_limit, quantity)?.toDoubleOrNull() ?: 0.0) >= 0) {
-                    val pamras = HashMap<String, Any>()
-                    val setList = ArrayList<HashMap<String, String>>()
-                    val goodMap = HashMap<String, String>()
-                    goodMap["set_num"] = set.set_num as String
-                    goodMap["set_quantity"] = quantity
-                    goodMap["sub_dt_num"] = set.sub_dt_num
-
-                    setList.add(goodMap)
-                    pamras["set_list"] = setList
-
-                    set.apply {
-                        set_quantity = quantity
-                    }
-
-                    fragment.mPresenter?.requestUpdateCartFromSet(pamras, position)
+                    updateSetQuantity(set, quantity, position)
                 } else {
                     // Reached, for example, when set_limit is "4" and the new quantity is "5". The
                     // message includes the limit, and neither the row nor the server is updated.
@@ -132,6 +107,10 @@
             v.id == com.gartarel.liduoquan.R.id.tv_good_quantity && item?.itemType == CartRowItem.CART_ROW_SET -> {
                 data ?: return
                 val set = data as PromSetItem
+
+                // The count is chosen later in the dialog, so the flag is written before it opens,
+                // as for single goods.
+                fragment.isReloadCart = set.item_select == 1
 
                 DialogHelper.showAddSetGoodDialog(fragment.mContext, set, CartQuantityDialogListener(set, this, position))
             }
@@ -276,4 +255,30 @@
             }
         }
     }
+
+    /**
+     * Sends the new count of one promotion set. Both set quantity buttons call this once their own
+     * bound has accepted the count, so nothing here checks a minimum or a limit.
+     */
+    private fun updateSetQuantity(set: PromSetItem, quantity: String, position: Int) {
+        // The request body holds one set_list entry for this single set, keyed by set_num,
+        // set_quantity and sub_dt_num.
+        val pamras = HashMap<String, Any>()
+        val setList = ArrayList<HashMap<String, String>>()
+        val goodMap = HashMap<String, String>()
+        goodMap["set_num"] = set.set_num as String
+        goodMap["set_quantity"] = quantity
+        goodMap["sub_dt_num"] = set.sub_dt_num
+        setList.add(goodMap)
+        pamras["set_list"] = setList
+
+        // isReloadCart is set from whether the set is selected (item_select 1), and only when a
+        // request follows.
+        fragment.isReloadCart = set.item_select == 1
+
+        // The row's quantity is overwritten before the request is sent.
+        set.set_quantity = quantity
+
+        fragment.mPresenter?.requestUpdateCartFromSet(pamras, position)
+    }
 }
